On the reminder settings screen, the push, sound and vibration switches are saved locally and sent to the server. If the server rejects the change, or the request fails, nothing happens. The switch and the local setting keep the new value while the server still holds the old one, and the user gets no sign of it. When the server does not accept a change, the setting should go back to its previous value, locally and on screen, and a short message should say the change could not be synced.

Each of the three switch listeners works the same way. It copies the new state into its field (isPush, isSound or isVibrator), reapplies the settings through PushSet.setting, writes all three flags with savePushSetting, and calls modify with the key and "1" or "0", though the push listener calls modify before savePushSetting. The push listener also resumes or stops JPush, shows or hides the sound and vibration rows through isShow, and registers tags when push is turned on.

modify posts the key, the value and the stored credentials. On success it parses the reply and updates the cached UserInfo only when the code is 200. Both other outcomes are silent. A reply with any other code falls past the 200 check and does nothing, and callFailureBack is empty. Its comment says as much: the local flags that savePushSetting already wrote stay as they are. So the phone and the server disagree, and the switch on screen claims a state the account does not have.

Here is an example. Sound is off everywhere and the user turns it on. isSound becomes true, PushSet.setting gets true, savePushSetting stores true, and modify("isSound", "1") goes out. Suppose the server answers with some code other than 200. Today the switch stays on, the stored flag stays true, the cached UserInfo keeps its old sound value, and the server keeps "off". With the change, the reply triggers a rollback. isSound goes back to false, the switch is turned off, PushSet.setting is called with false, all three flags are saved again, and a toast tells the user the change did not sync.

The rollback lives in one new method, restoreSetting(key, value), called from the two places that mean the server kept its old value: a reply code other than 200, and callFailureBack. The value sent was either "1" or "0", so the previous value is simply the opposite of what was requested. That keeps the method free of extra state. I don't have to remember the old value per request, because the request already carries enough to work it out.

One alternative is to send the request first and only flip the local state after a 200. That would change how the switches feel today. Every tap would sit in limbo until the network answered, and the listeners would need a pending state. It would also break the offline case: with no network, modify only shows its toast and the local change is kept. A rollback only on a definite rejection leaves the immediate response and the offline behaviour exactly as they are, and fixes only the case where the server has actually said no.

The missing-credentials case also stays untouched. If the username or password is empty, nothing is sent, no callback ever runs, and the local setting remains what the user chose. That is the right result for a setting that has no account to sync with.

Turning the switch back programmatically is the tricky part. setChecked on these buttons probably fires the same OnCheckedChangeListener as a tap. If it does, the rollback would call modify again with the old value, save, and for push even re-register tags. That would turn one rejection into a second request. So I add a field, isRestoring, which restoreSetting sets around its setChecked calls, and each of the three listeners returns at once while it is set. The flag is cleared in a finally block, so a bail-out inside the switch cannot leave the listeners deaf. The listeners' own behaviour is untouched when the flag is false, which is always the case outside a rollback.

Because the listeners are bypassed during a rollback, restoreSetting has to do their work itself. For sound and vibration that means updating the field and the switch. For push it also means calling isShow so the rows hide or reappear, and then either resuming JPush and calling setTag or calling stopPush, mirroring the push listener. After the switch statement it calls PushSet.setting with the current isSound and isVibrator, then savePushSetting, so the stored flags again match the screen. The cached UserInfo needs nothing, since it was never updated for a rejected change.

Races between quick taps need care. Suppose the user turns push on and then off before the first reply arrives. Two requests are in flight: "1" and then "0". If the "1" request fails after the second tap, the field is already false. Rolling back to "the opposite of 1" would leave it false anyway, but blindly applying it could also undo a newer choice in other orderings. So restoreSetting first checks that the field still equals the requested value. If it does not, the user has already moved on, and the method returns without touching anything or showing a toast. In this example, isPush is false and the request asked for true, so nothing happens and the later "0" request decides the outcome.

The reverse order works too. If the "1" request succeeds and the "0" request fails, isPush is false, which equals the requested false, so it rolls back to true. That matches what the server now holds. An unknown key falls to the default branch and returns without a toast, though modify is only ever called with the three known keys.

The callback may also arrive after the user has closed the screen. The rollback still updates the fields and the stored flags through the activity context, and setChecked on a finished activity's views is harmless. I keep it simple rather than special-casing that, because the stored flags are what the next visit reads in pushSet.

Several comments need mending. The one above callFailureBack says failures are ignored and the flags stay, which becomes false. The javadoc of modify gains a sentence about the rollback, and the file header gains one too. The comment about the cached UserInfo changing only on a 200 reply stays true. So does the field comment saying these fields mirror the switches, and the rollback is what keeps that promise after a rejection.

No name other files rely on changes, and the activity still starts and sets itself up as before. Nothing sent to the server changes: a rollback sends no new request. The stored format through setPushSetting is the same three booleans.

A test should pin down several cases. A success reply with code 200 leaves the switch and the stored flag at the new value. A reply with another code, or a failure callback, restores the previous value in the field, on the switch and in SaveTools, and sends no second modify. For push, a rollback hides or shows the sound and vibration rows. When the switch has been moved again before the rejection arrives, nothing is rolled back.

@@ -3,7 +3,8 @@
  * SaveTools, applies them to JPush and PushSet, and shows the sound and vibration rows only while
  * push is on. Each switch change updates its field, reapplies the settings, saves all three flags
  * locally and posts the changed key to the server with modify. A 200 reply also updates the saved
- * UserInfo. When push is switched on, setTag registers the user's id and home as JPush tags and
+ * UserInfo; any other reply, or a failed request, rolls that setting back to its previous value.
+ * When push is switched on, setTag registers the user's id and home as JPush tags and
  * retries after a minute on code 6002.
  */
 package com.fenlevo.musicbox.activitys;
@@ -55,6 +56,11 @@
 			mine_second_remind_vibration_rl;
 	private boolean isSound, isVibrator;
 	/**
+	 * Set while a rejected setting is being rolled back, so the switch listeners ignore the
+	 * setChecked calls that the rollback makes and do not send the old value again.
+	 */
+	private boolean isRestoring;
+	/**
 	 * Loaded by setTag, or lazily inside modify's success callback when it is still null.
 	 */
 	private UserInfo userInfo;
@@ -88,6 +94,9 @@
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isPushCsb) {
+						if (isRestoring) {
+							return;
+						}
 
 						// The field is updated before isShow, which reads it to hide or show the
 						// sound and vibration rows.
@@ -125,6 +134,9 @@
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isSoundCsb) {
+						if (isRestoring) {
+							return;
+						}
 						isSound = isSoundCsb;
 						PushSet.setting(RemindActivity.this, isSoundCsb,
 								isVibrator);
@@ -143,6 +155,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isVibrationCsb) {
+						if (isRestoring) {
+							return;
+						}
 
 						isVibrator = isVibrationCsb;
 						PushSet.setting(RemindActivity.this, isSound,
@@ -230,7 +245,8 @@
 	/**
 	 * Posts one setting as "1" or "0" together with the stored username and password. If either
 	 * credential is missing or empty, nothing is sent and no toast is shown. Without a network
-	 * connection it only shows a toast.
+	 * connection it only shows a toast. When the server answers with a code other than 200, or
+	 * the request fails, the setting is rolled back through restoreSetting.
 	 */
 	void modify(final String key, final String value) {
 		if (NetCheck.isCheck(RemindActivity.this)) {
@@ -283,13 +299,18 @@
 							SaveTools
 									.setUserInfo(RemindActivity.this, userInfo);
 						}
-					}
-
-					// Failures are ignored. The local flags that savePushSetting already wrote
-					// stay as they are.
+						// Any other code means the server kept its old value, so the local
+						// setting is rolled back to match it.
+						if (userInfoJson.getCode() != 200) {
+							restoreSetting(key, value);
+						}
+					}
+
+					// A failed request leaves the server unchanged, so the local setting is
+					// rolled back as well.
 					@Override
 					public void callFailureBack() {
-
+						restoreSetting(key, value);
 					}
 				});
 			}
@@ -297,6 +318,61 @@
 		} else {
 			ShowToast.showToast(RemindActivity.this, "网络状态未连接");
 		}
+	}
+
+	/**
+	 * Rolls one setting back after the server did not accept it. The previous value is the
+	 * opposite of the requested one: "1" goes back to false and anything else to true. If the
+	 * switch has been moved again since the request was sent, the newer choice is kept and
+	 * nothing happens. Otherwise the switch, the field and the stored flags are restored, the
+	 * settings are reapplied and a toast is shown.
+	 */
+	void restoreSetting(String key, String value) {
+		boolean requested = value.equals("1");
+		boolean previous = !requested;
+		isRestoring = true;
+		try {
+			switch (key) {
+			case "isPush":
+				if (isPush != requested) {
+					return;
+				}
+				isPush = previous;
+				mine_second_remind_push_csb.setChecked(previous);
+				isShow();
+				if (isPush) {
+					if (JPushInterface
+							.isPushStopped(getApplicationContext())) {
+						JPushInterface.resumePush(getApplicationContext());
+					}
+					setTag();
+				} else {
+					JPushInterface.stopPush(getApplicationContext());
+				}
+				break;
+			case "isSound":
+				if (isSound != requested) {
+					return;
+				}
+				isSound = previous;
+				mine_second_remind_sound_csb.setChecked(previous);
+				break;
+			case "isVibrator":
+				if (isVibrator != requested) {
+					return;
+				}
+				isVibrator = previous;
+				mine_second_remind_vibration_csb.setChecked(previous);
+				break;
+			default:
+				return;
+			}
+		} finally {
+			isRestoring = false;
+		}
+		PushSet.setting(RemindActivity.this, isSound, isVibrator);
+		savePushSetting();
+		ShowToast.showToast(RemindActivity.this, "设置同步失败，已恢复原设置");
 	}
 
 	// 极光推送接口
